A quantity typed in a product row must be saved to the article that row shows, even when a new list is loaded while the field is still being edited. Today the row listeners look the article up by the list position it had when it was bound. After a load, that position can belong to a different article, which then receives the quantity, or to none at all, which throws. The plus and minus buttons share this weakness. Loading a list should save any pending typed quantity first and may end the editing. Quantity parsing and button steps should stay as they are.

The focus listener, `btnMas` and `btnMenos` are all set inside `onBindViewHolder`, and each of them captures the `position` argument of that bind. When one of them fires, it evaluates `products[position]` to find the article to change. That combines an index from the time of the bind with a list from the time of the event. The two agree only as long as the list has not been replaced in between.

`onLoad` does replace it: it assigns the new list to `products` and calls `notifyDataSetChanged()`. That call only schedules work, so the rows already on screen keep their old text and their old listeners until the next layout pass. The activity creates a single adapter lazily for its view model, so the same instance probably receives many lists during one visit to the screen.

The typed quantity suffers most, because it is saved only when its field loses focus. If a list arrives while a field is being edited, RecyclerView discards the row during the following layout, and the discarded field loses focus at that moment. By then `products` is already the new list, while the captured index still comes from the old one.

Take a list of articles A and B, both with `cant` 0, where the user has typed 5 in B's row at position 1. A new list holding only C is loaded. The focus listener parses 5, evaluates `products[1]` on a list of size one, and throws an `IndexOutOfBoundsException`. If the new list is C and D, with D also at 0, no exception is thrown, but D gets quantity 5 and is passed to `saveProduct`, while B gets nothing. That second outcome is worse, because the user sees no failure.

With the row holding its own article, the same input gives a different result. `onLoad` first takes focus from the field, the listener compares 5 with B's `cant` of 0, sets B to 5 and saves B. Only then does `products` become the new list, and C and D are bound with whatever the view model's selection says about them. D's quantity is never touched.

The cause, then, is that a row identifies its article by an index. I want `MyViewHolder` to carry a `product` that is assigned on every bind, and every listener to act on that. What the user sees in the row and what the listener changes are then the same object, whatever has happened to the list since. Writing the item back with `products[position] = product` also becomes unnecessary, since `cant` is set on the object that the list already contains.

One alternative is to keep the index and read `bindingAdapterPosition` when the event fires. That does not fix the typed value: between `notifyDataSetChanged()` and the layout the position is `NO_POSITION`, so the quantity could only be dropped. A bounds check on `products[position]` would stop the exception but still let D receive B's quantity. Looking the article up by `cod` in the new list fails too, because B may simply not be there, although its quantity still has to reach the view model.

Once the listeners read the article from the row, nothing in them depends on a particular bind any more. They can be installed once, when `onCreateViewHolder` creates the row, and `onBindViewHolder` is left with showing data: the name, the stock, the codes and the prefilled quantity. I prefer this to leaving them in the bind, because a listener without access to `position` cannot fall back into the same mistake. I make `product` a `lateinit` property, since a row has to be bound before the user can touch it or focus its field.

The row's `product` alone would already direct the value to the right article. I still want `onLoad` to call `clearFocus()` before it swaps the list. Otherwise the save would happen in the middle of RecyclerView's layout, where any notification triggered by the view model would be illegal. Saving first also means that the prefill, which matches the view model's selection by `cod`, can pick up the quantity just typed if the same article is in the new list. That relies on `upsetArt` updating the selection promptly, which is probably so but should be checked.

The visible consequence is that a quantity field being edited loses focus when a list is loaded. I find that acceptable, because the row is about to be rebound and its text overwritten anyway. If no quantity field has focus, for example because the user is typing somewhere else on the screen, `clearFocus()` does nothing.

I also considered what happens if saving a quantity makes the screen load a list at once, so that `onLoad` runs inside the focus listener. Android clears the focused state before it calls the listener, so the nested `clearFocus()` finds that `isFocused` is false and does not save again. The nested load then assigns its list normally, and there is no loop.

The buttons need a position for one purpose only, which is to redraw the row through `notifyItemChanged`. Both do the same work apart from the sign, so a shared helper can apply the step, save, and then ask the holder for its current position. If that is `NO_POSITION`, it skips the notification, because a pending load rebinds every row anyway. The check for a quantity above zero stays in front of the minus step.

The ordinary cases must not move. Typing 5 and tapping plus still clears focus first, so 5 is saved and then 6, and the row is redrawn. Typing "2,5" still becomes 2 after the comma is replaced and the value truncated, and "abc" still becomes 0. Moving focus through a field without changing its quantity still saves nothing, because the comparison with the article's current `cant` is kept. A minus tap at 0 still changes nothing, and Done still clears focus through the same listener.

A test should type 5 in the second row, load a list with one other article, and assert that the second article of the first list was saved with 5 and that nothing threw. A variant with two other articles should assert that neither of them changed. Another should load a list and tap plus on a row before layout runs, expecting the article shown in that row to go up by one. A last one should bind a row twice to different articles and check that a tap affects only the second, since the listeners now outlive a single bind.

@@ -48,16 +48,23 @@
         val layoutInv: LinearLayout = view.findViewById(R.id.layoutInv)
         val layoutCod: LinearLayout = view.findViewById(R.id.layoutCod)
         val layoutEan: LinearLayout = view.findViewById(R.id.layoutEan)
+
+        /**
+         * The article this row shows, set on every bind. The listeners act on it and not on a list
+         * position, which may belong to another article once a new list is loaded.
+         */
+        lateinit var product: ArticulosProveedorSync
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_provider, parent, false)
-        return MyViewHolder(view)
+        return MyViewHolder(view).also { setUpListeners(it) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = products[position]
+        holder.product = item
 
         holder.run {
             lblNombre.text = item.art
@@ -75,6 +82,21 @@
                 findViewById<TextView>(R.id.lbl2).text = item.ean
             }
 
+            // The field is prefilled from the view model's selection, matched by cod, and the item
+            // takes that quantity, so plus and minus start from it. A missing product or a
+            // quantity of zero shows an empty field.
+            val art = viewModel.listProductSelect.firstOrNull { a -> a.cod == item.cod }
+            if (art != null) item.cant = art.cant
+            txtCant.setText(if (art != null && art.cant > 0) art.cant.toString() else "")
+        }
+    }
+
+    /**
+     * Installs the listeners of a new row, once. They read the row's product when they fire, so a
+     * row that is reused for another article needs no new listeners.
+     */
+    private fun setUpListeners(holder: MyViewHolder) {
+        holder.run {
             layout.also {
                 it.setOnClickListener {
                     if (txtCant.isFocused) txtCant.clearFocus()
@@ -87,13 +109,7 @@
                 }
             }
 
-            // The field is prefilled from the view model's selection, matched by cod, and the item
-            // takes that quantity, so plus and minus start from it. A missing product or a
-            // quantity of zero shows an empty field.
-            val art = viewModel.listProductSelect.firstOrNull { a -> a.cod == item.cod }
-            if (art != null) item.cant = art.cant
             txtCant.also {
-                it.setText(if (art != null && art.cant > 0) art.cant.toString() else "")
                 // Gaining focus moves the cursor to the end, and losing focus parses and commits
                 // the typed quantity.
                 it.setOnFocusChangeListener { view, focused ->
@@ -112,14 +128,11 @@
                         // becomes 2, while empty or unparsable text such as "abc" becomes 0.
                         val strCants = txtCant.text.toString().replace(",", ".")
                         val cant = if (strCants.isNotEmpty()) strCants.toDoubleOrNull()?.toInt() ?: 0 else 0
-                        val product = products[position]
                         // An unchanged quantity returns early, so merely moving focus through a
                         // field writes nothing to the view model.
                         if (cant == product.cant) return@setOnFocusChangeListener
 
-
                         product.cant = cant
-                        products[position] = product
                         saveProduct(product)
                     }
                 }
@@ -136,23 +149,12 @@
             // saves 5 and then 6.
             btnMas.setOnClickListener {
                 if (txtCant.isFocused) txtCant.clearFocus()
-                val updated = products[position]
-                updated.cant = updated.cant.plus(1)
-                products[position] = updated
-                saveProduct(updated)
-                // Rebinding the row makes the field show the new count.
-                notifyItemChanged(position)
+                stepCant(holder, 1)
             }
             btnMenos.setOnClickListener {
                 if (txtCant.isFocused) txtCant.clearFocus()
-                val updated = products[position]
                 // At zero the tap does nothing, so the buttons never push a quantity below zero.
-                if (updated.cant > 0) {
-                    updated.cant = updated.cant.minus(1)
-                    products[position] = updated
-                    saveProduct(updated)
-                    notifyItemChanged(position)
-                }
+                if (product.cant > 0) stepCant(holder, -1)
             }
 
         }
@@ -164,6 +166,19 @@
      */
     private fun saveProduct(art: ArticulosProveedorSync) {
         viewModel.upsetArt(art)
+    }
+
+    /**
+     * Adds step to the quantity of the article shown in the row, saves it and redraws the row.
+     */
+    private fun stepCant(holder: MyViewHolder, step: Int) {
+        val product = holder.product
+        product.cant = product.cant.plus(step)
+        saveProduct(product)
+        // Rebinding the row makes the field show the new count. A row has no position while a
+        // newly loaded list waits for layout, and that load rebinds every row anyway.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = products.size
@@ -178,6 +193,9 @@
     }
 
     fun onLoad(products: MutableList<ArticulosProveedorSync>) {
+        // A quantity still being typed belongs to the list on screen, so it is committed before
+        // the rows are bound to the new list.
+        clearFocus()
         // The given list itself is kept, so later quantity changes are made to the caller's items.
         this.products = products
         // Rebinds every row, which also re-reads the view model's selection for each quantity.
